When a featured plugin is installed from the wizard, the caller only learns whether a restart is required. A failed install and one that works right away give the same answer, so the wizard cannot react to them differently. The result should also say whether the plugin was installed. An attempt that reported an error must not count as installed, in the result or in statistics.

`InstallPluginResult` carries a single fact, `restartRequired`. After `installDynamically` returns, the present code replaces the result only when a restart is needed and `installFailed` is not set. A plugin that loads without a restart therefore leaves `result` at the value it had before, and so does an attempt that reported an error. That earlier value is probably the plain "no restart" one, so the caller receives the same object for the best and the worst ending.

The line just below has a related gap. The condition shows that `installFailed` can be true at this point, yet `featuredPluginsStepOnInstall` is sent whatever the flag says. If an error arrives during the dynamic install, the attempt is still counted as an install. The flag is probably set by the same code that sends the failure event, in which case one attempt shows up in statistics as both. A result that says "not installed" next to an install event would contradict itself, so I want both to hang on the same check.

I add a second property, `installed`, to the data class instead of turning the result into an enum or a sealed hierarchy. The wizard controller already calls `installPlugin` and keeps its result, and `restartRequired` has to keep its name, position and meaning there. Putting the new property last with a default keeps one-argument construction and destructuring working. The default is `restartRequired` itself: a pending restart implies an installed plugin, while a bare `InstallPluginResult(false)` reads as not installed, which is the right reading for a failure.

Take `notRequireRestart` true and `installFailed` false. Today `result` is left alone and the caller sees `restartRequired` false; afterwards it gets `restartRequired` false with `installed` true. With `notRequireRestart` false and `installFailed` true, today the result is also left alone but the install event goes out; afterwards the result is still left alone, `installed` is false provided the starting value is the bare "no restart" one, and no install event is sent. With both flags false, `restartRequired` is true as before and `installed` is true as well. `indicator.processFinish()` stays outside the check, so the indicator is finished in each of these cases as it is now. If that call itself throws, the assigned result already says installed, which is still true of the plugin.

Tests should pin down the three endings by their property pairs: installed without a restart, installed with one pending, and an error reported while `installDynamically` runs. The last one should also assert that `featuredPluginsStepOnInstall` is not sent, and the first two that it is sent once. A small check that `InstallPluginResult(false).installed` is false and `InstallPluginResult(true).installed` is true guards the default, since failure endings probably rely on it. Cancellation needs nothing new, because it has its own catch branch and is not an install outcome to describe here.

@@ -30,7 +30,18 @@
 
 object RiderFeaturedPluginsWizardStepCore {
 
-  data class InstallPluginResult(val restartRequired: Boolean)
+  /**
+   * Outcome of one [installPlugin] call.
+   *
+   * @property restartRequired the plugin is installed, but starts working only after a restart.
+   * @property installed the plugin was installed without a reported error, whether or not a restart
+   *   is still to come. When it is false, the installation failed and no restart is needed.
+   *   Defaults to [restartRequired], because a pending restart implies an installed plugin.
+   */
+  data class InstallPluginResult(
+    val restartRequired: Boolean,
+    val installed: Boolean = restartRequired,
+  )
 
   private val logger: Logger = logger<RiderFeaturedPluginsWizardStepCore>()
 
@@ -97,8 +108,15 @@
         downloader.installDynamically(ownerComponent)
       }
 
-      if (!notRequireRestart && !installFailed) result = InstallPluginResult(true)
-      RiderWizardStat.featuredPluginsStepOnInstall(plugin)
+      // An error can also be reported while the plugin is being installed; such an attempt counts
+      // as failed, so the result stays "not installed" and no install event is sent.
+      if (!installFailed) {
+        result = InstallPluginResult(
+          restartRequired = !notRequireRestart,
+          installed = true,
+        )
+        RiderWizardStat.featuredPluginsStepOnInstall(plugin)
+      }
       indicator.processFinish()
     }
     catch (e: ProcessCanceledException) {
